The reminder editor lets the user change the hour, minutes and day of a stored reminder, but it never says whether anything has been changed, and there is no way back to the loaded values except picking each one again. The screen therefore cannot grey out its save button or offer to discard a selection. The editor's view model should report, as observable state, whether the current selection differs from the loaded reminder, and should let the screen restore the loaded hour, minutes and day in one step. Loading, the setters and saving must behave as they do today.

Today `ReminderEditorViewModel` exposes two things to observe, `uiState` and `status`. The setters overwrite hour, minutes and day directly in `_uiState`, so after the first tap the loaded values are gone from the UI state. `oldReminder` still holds the stored reminder, but it is private and is there for `update`. A screen that wants to know whether there is something to save has nothing to ask, and it cannot undo a selection either.

Both needs come down to one missing piece, which is a record of what the editor showed right after loading. With that record, "is there a change" is a comparison with the current state, and "discard" is a copy back from it. I keep the record as `loadedState`, a private `MutableStateFlow<ReminderEditorUiState?>` that is null until a reminder has arrived.

The obvious alternative is to work from `oldReminder` and parse its time again. I prefer the snapshot because a stored time is text and may not parse. In that case the collector logs the exception and then still fills in activity and day, so the hour and minutes on display are whatever the state held before. Parsing again on discard would fail in the same way and could not bring those numbers back. The snapshot contains exactly what the user saw, whether the time parsed or not.

The snapshot has to be taken after the last `_uiState.update` in the collector, the one that sets activity, `dayOfWeek` and `showLoading = false`. Taken any earlier, it would lack the loaded day, and the editor would report a change before the user had touched anything. Each later emission from the repository replaces the snapshot too, which fits the fact that it also replaces the fields on display.

`hasChanges` is a `combine` of `loadedState` and `_uiState`, turned into a `StateFlow` with `stateIn`. Only hour, minutes and `dayOfWeek` take part in the comparison. Comparing whole `ReminderEditorUiState` values would be wrong, because `showLoading` and `showError` also live there, and a failed save would then look like a user change. I start the sharing with `SharingStarted.Eagerly`, so that `hasChanges.value` is maintained even when nobody collects it. The cost is one small coroutine that lives as long as the view model.

Take a reminder stored as "7:05" on day 2. After loading, the state holds hour 7, minutes 5 and day 2. If the user calls `setHour(8)`, the present code just holds 8, 5 and 2, and nothing tells the screen that this differs from the stored reminder. With the new code the snapshot is 7, 5 and 2, so `hasChanges` turns true. Calling `reset` puts hour 7 back and `hasChanges` returns to false. Selecting 7 by hand has the same effect, because the comparison looks at values and does not count setter calls.

The same reminder shows a difference from saving that I want to document. `update` compares the time as text and builds it without zero padding, so it sees "7:5" against "7:05" and may write even though `hasChanges` is false. Reporting a change there would be misleading, since the user has selected nothing new. Making `update` skip that write would alter what saving does today, so I leave `update` alone and state the difference in the comment on `hasChanges`.

Before anything is loaded, or when loading fails, `loadedState` stays null. `hasChanges` is then false and `reset` does nothing, which is in line with `update` doing nothing in that situation. `reset` launches in `viewModelScope` like the setters, so it keeps its order relative to them when all are called from the main thread. It copies only the three selectable fields and leaves the loading and error flags as they are, so discarding a selection cannot hide a save that is still running.

After a successful save, `hasChanges` falls back to false only once the repository emits the updated reminder, which a flow of stored data probably does; that still has to be checked. If a later emission carries different values, the two flows are updated one after the other, so a collector may briefly see true before it settles on false. That is harmless for enabling a button. The editor screen calls `init`, the three setters and `update`, and none of these change their signatures. Using the new members in the screen is separate work.

A test should pin down that `hasChanges` is false after loading "7:05", true after `setHour(8)`, and false again both after `reset` and after `setHour(7)`. It should check the day in the same way, a time that does not parse, and `reset` before loading. Because the eager sharing launches during construction, a test has to install its main dispatcher before it creates the view model.

@@ -3,7 +3,8 @@
  * splits its time into hour and minutes, and fills the UI state; the setters change the pending
  * fields. update writes back only when the time or day differs from the loaded copy. status
  * becomes true both on a successful write and when loading fails. init must run first, because
- * update does nothing while no reminder has been loaded.
+ * update and reset do nothing while no reminder has been loaded. hasChanges tells whether the
+ * pending hour, minutes or day differ from the loaded ones, and reset puts the loaded ones back.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.editor
 
@@ -16,10 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,22 @@
 
     private val _uiState = MutableStateFlow(ReminderEditorUiState())
     val uiState: StateFlow<ReminderEditorUiState> = _uiState.asStateFlow()
+
+    /**
+     * UI state as it was right after the last reminder was loaded, null until then. hasChanges
+     * compares against it and reset takes the hour, minutes and day back from it.
+     */
+    private val loadedState = MutableStateFlow<ReminderEditorUiState?>(null)
+
+    /**
+     * True while the selected hour, minutes or day differ from the loaded ones; false while no
+     * reminder has been loaded. The numbers are compared here, whereas update compares the time
+     * as text, so update may still write a stored "7:05" as "7:5" when this is false.
+     */
+    val hasChanges: StateFlow<Boolean> =
+        combine(loadedState, _uiState) { loaded, current ->
+            loaded != null && !loaded.hasSameSelection(current)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _status = MutableStateFlow(false)
     val status: StateFlow<Boolean> = _status.asStateFlow()
@@ -75,6 +95,9 @@
                     _uiState.update {
                         it.copy(activity = reminder.activity, dayOfWeek = reminder.day, showLoading = false)
                     }
+                    // Taken only now, when all fields are filled. If the time failed to parse,
+                    // this keeps the hour and minutes that are actually on display.
+                    loadedState.value = _uiState.value
                 }
         }
     }
@@ -97,6 +120,30 @@
             _uiState.update { it.copy(minutes = min) }
         }
     }
+
+    /**
+     * Discards the pending selection and shows the loaded hour, minutes and day again. The
+     * loading and error flags stay as they are.
+     */
+    fun reset() {
+        viewModelScope.launch {
+            loadedState.value?.let { loaded ->
+                _uiState.update {
+                    it.copy(
+                        hour = loaded.hour,
+                        minutes = loaded.minutes,
+                        dayOfWeek = loaded.dayOfWeek
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields the user can select, not the loading and error flags.
+     */
+    private fun ReminderEditorUiState.hasSameSelection(other: ReminderEditorUiState): Boolean =
+        hour == other.hour && minutes == other.minutes && dayOfWeek == other.dayOfWeek
 
     fun update() {
         val oldReminder = this.oldReminder
